The update tests run the flow once per activity, always from a clean state. Nothing checks what happens when the user runs it again: checking after the server comes back, downloading again after a failed or cancelled attempt, a second download once install permission is granted, or a leftover file under the update's name. The signer case in the bad-download test also still serves the versionCode 3 latest.json from the case before it, so it may never reach the signer check. The tests should pin down that each run starts cleanly from what the last one left behind.

Each test starts with a fresh activity, the default web root and the apk.p12 certificate. The flow then runs once: one check in checkFromAboutReportsEachOutcome per served variant, and one download in downloadVerifiesAndInstallsThroughUpdateFile. Real users go through the flow repeatedly in one activity. They check while offline and again when the network is back. They retry after a download fails or after pressing Отмена. They leave the installer without updating and try again. None of those follow-on runs is exercised, so a state that leaks from one run into the next would go unnoticed.

The clearest weakness is in badDownloadsEndInMessageWithNothingLeft. Its loop runs size, sha256, versionCode 3 and then the signer case. The first three go through serve(), which makes a new temporary web root and calls StubServer.serve on it. The signer branch only installs a different certificate, and the comment says the served files "stay as they are". But what is being served at that point is the versionCode 3 root from the previous iteration, not the default one. So the signer case downloads against a latest.json that claims versionCode 3. The download probably fails on the version comparison before the signer is ever compared. The assertion only checks that the message starts with "Обновление: ", so it cannot tell which check fired. The case labelled signer may test nothing about signers. I fix this by serving StubServer.WWW again in that branch before installing the other certificate. The signer case then differs from a good download in exactly one thing, and I rewrite the comment to say why.

The loop also leaves a question open. After four failures, does the same activity still manage a good download? pending is asserted null after each failure, which suggests the state is meant to reset, but nothing proves a later run succeeds. After the loop I reinstall the apk.p12 certificate, serve the default root, download, and assert the result. Inside the loop I also assert that a failure starts no activity for result. A failed download must never reach the install-permission step. Because getNextStartedActivityForResult pops what it returns, this also keeps the queue empty, so the final successful run's request with code 85 is the first thing found.

Several tests now need to say "the download finished correctly", so I add a small helper for it. It asserts that UpdateFile.apk holds the served APK byte for byte. It also asserts that the cache directory holds exactly one file. The existing test already treats the finished APK as living in the cache directory; its comment says every file, "finished or partial", must be gone from there. So one file after success means the finished APK and no partial left beside it. I take this as probably the layout and keep the assertion. The existing count expression, Objects.requireNonNull over listFiles(File::isFile), moves into a second helper returning the number of files directly in the cache. The bad-download loop then compares against 0, and the success helper compares against 1.

The three installer assertions in downloadVerifiesAndInstallsThroughUpdateFile also move into a helper: the data equal to UpdateFile.URI, the package-archive MIME type, and FLAG_GRANT_READ_URI_PERMISSION set. That test calls it on getNextStartedActivity, so its checks stay identical. Its first assertion becomes the download helper, which adds the single-file check. That tightens the test and loosens nothing.

For the check path, checkFromAboutReportsEachOutcome covers a newer version, versionCode 1 and a stopped server. I add versionCode 0. The comment says versionCode 1 counts as no newer version, so 0, being older still, must give the same "Установлена актуальная версия". A comparison that only tested equality would treat 0 as an offer, and this case catches that. After the stopped-server case I serve StubServer.WWW again and check once more, expecting "Доступна новая версия для Android." again. This pins down that an error does not stick: the next check with the server back offers the update.

For a repeated download, the new test first runs download(), pops the permission request, asserts its code is 85, grants setCanRequestPackageInstalls and returns RESULT_OK. It then asserts the installer intent, the same sequence the existing test uses. Next it runs download() again in the same activity. The installed version is still 1.0.0, so the check offers the update again, and download() itself asserts the "Скачать и обновить" button. Afterwards the download helper asserts the file still equals the APK and is still the only cache file. A second download that wrote beside the first instead of replacing it would show as two files.

That test also asserts that, with the permission now granted, getNextStartedActivity is directly the installer intent. The existing comment says the settings page opens only "without permission to install packages". If the app asked every time, the next started activity would be the settings intent, or no installer at all, and the URI assertion would fail either way.

A separate test writes "stale" to UpdateFile.apk(office) before downloading. The existing provider test already copies into that path directly, so its directory exists from the start. This stands for a file left by an earlier, interrupted run. Today nothing shows whether the download overwrites such a file. Five bytes of text are shorter than the APK, so an append or a partial overwrite would break the byte-for-byte comparison. The test ends with the request code 85, as after any fresh download.

For cancelEndsWithoutMessage, I add a follow-on after the try block, where the blocking ServerSocket on port 443 is already closed. The test asserts the cache holds no files. A cancelled download, partial or not, should leave as little as a failed one. It then serves StubServer.WWW, downloads again and applies the download helper. This confirms that cancelling resets busy and lets the next offer be taken.

Take the signer case as an example. Under the present lines, the loop's fourth iteration serves latest.json with versionCode 3 and installs trust.p12's certificate. The download fails with some "Обновление: " message, quite possibly the version one. Under the new lines the fourth iteration serves the default latest.json from StubServer.WWW, whose version passes, as the successful test shows. With the same certificate change, the only thing left to fail is the signer comparison. For the stale file, the present code has no test, so a download that left "stale" plus the APK bytes in UpdateFile.apk would pass everywhere. Under the new test, readAllBytes of that file differs from the APK and the assertion fails.

I keep serve(), checkFromAbout() and download() unchanged, because every new case builds on them as they stand. The comment in start() about the signer case swapping in another certificate stays true. The header gains a sentence saying that several cases rerun the flow in the same activity. No production name is touched: the tests use only office.updates.busy and pending, UpdateFile.apk and URI, StandInSigner and StubServer, all in the ways the file already uses them. All the imports these cases need, including assertNull and Objects, are already there.

@@ -4,7 +4,8 @@
  * APK to the installer. Each test starts with the default served update and the signing
  * certificate installed. serve() republishes latest.json with one field changed so a single check
  * can fail. checkFromAbout() and download() click through the dialogs and poll updates.busy until
- * the background work ends.
+ * the background work ends. Several cases run the flow again in the same activity, after a failure,
+ * a cancel or an earlier download, since each run must start from what the last one left.
  */
 package ru.zaldatec.office;
 
@@ -100,6 +101,27 @@
         await(() -> !office.updates.busy);
     }
 
+    /** Files directly in the cache directory; subdirectories are not counted. */
+    int cacheFiles() {
+        return Objects.requireNonNull(office.getCacheDir().listFiles(File::isFile)).length;
+    }
+
+    /**
+     * Asserts a finished download: UpdateFile.apk holds the served APK byte for byte and is the
+     * only file left in the cache directory, so no partial file stays beside it.
+     */
+    void assertDownloaded() throws Exception {
+        assertArrayEquals(Files.readAllBytes(APK), Files.readAllBytes(UpdateFile.apk(office).toPath()));
+        assertEquals(1, cacheFiles());
+    }
+
+    /** Asserts the installer intent: the provider URI, the APK MIME type and a read grant. */
+    static void assertInstaller(Intent installer) {
+        assertEquals(UpdateFile.URI, installer.getData());
+        assertEquals("application/vnd.android.package-archive", installer.getType());
+        assertTrue((installer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
     @Test
     public void aboutShowsVersionAndCheck() {
         click(office.root, "О программе и обновления");
@@ -116,17 +138,26 @@
         serve("versionCode", 1);
         checkFromAbout();
         assertEquals("Установлена актуальная версия", dialogMessage());
+        // versionCode 0 is older than the installed one and is reported the same way.
+        serve("versionCode", 0);
+        checkFromAbout();
+        assertEquals("Установлена актуальная версия", dialogMessage());
         // With the server stopped, the check fails with an error message.
         StubServer.stop();
         checkFromAbout();
         assertTrue(dialogMessage().startsWith("Не удалось проверить обновления: "));
+        // Once the server is back, the same activity finds the newer version again.
+        StubServer.serve(StubServer.WWW);
+        checkFromAbout();
+        assertEquals("Доступна новая версия для Android.", dialogMessage());
     }
 
     @Test
     public void downloadVerifiesAndInstallsThroughUpdateFile() throws Exception {
         download();
-        // The download ends in the file UpdateFile.apk gives, byte for byte the served APK.
-        assertArrayEquals(Files.readAllBytes(APK), Files.readAllBytes(UpdateFile.apk(office).toPath()));
+        // The download ends in the file UpdateFile.apk gives, byte for byte the served APK, with no
+        // other file beside it.
+        assertDownloaded();
         ShadowActivity.IntentForResult permission = shadowOf(office).getNextStartedActivityForResult();
         // Without permission to install packages, the app first opens that settings page with
         // request code 85.
@@ -136,10 +167,32 @@
         // the APK MIME type and a read grant.
         shadowOf(office.getPackageManager()).setCanRequestPackageInstalls(true);
         shadowOf(office).receiveResult(permission.intent, Activity.RESULT_OK, null);
-        Intent installer = shadowOf(office).getNextStartedActivity();
-        assertEquals(UpdateFile.URI, installer.getData());
-        assertEquals("application/vnd.android.package-archive", installer.getType());
-        assertTrue((installer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertInstaller(shadowOf(office).getNextStartedActivity());
+    }
+
+    @Test
+    public void secondDownloadReplacesFileAndSkipsGrantedPermission() throws Exception {
+        download();
+        ShadowActivity.IntentForResult permission = shadowOf(office).getNextStartedActivityForResult();
+        assertEquals(85, permission.requestCode);
+        shadowOf(office.getPackageManager()).setCanRequestPackageInstalls(true);
+        shadowOf(office).receiveResult(permission.intent, Activity.RESULT_OK, null);
+        assertInstaller(shadowOf(office).getNextStartedActivity());
+        // Coming back from the installer without updating, the user checks and downloads again.
+        download();
+        // The second download replaces the first rather than adding a file beside it.
+        assertDownloaded();
+        // With the permission already granted, the installer opens at once.
+        assertInstaller(shadowOf(office).getNextStartedActivity());
+    }
+
+    @Test
+    public void downloadReplacesStaleFile() throws Exception {
+        // A file left under the update's name by an earlier run, shorter than the APK and not it.
+        Files.writeString(UpdateFile.apk(office).toPath(), "stale");
+        download();
+        assertDownloaded();
+        assertEquals(85, shadowOf(office).getNextStartedActivityForResult().requestCode);
     }
 
     @Test
@@ -196,20 +249,29 @@
         // and a different signer certificate.
         for (Object[] bad : new Object[][]{{"size", Files.size(APK) + 1}, {"sha256", "0".repeat(64)},
                 {"versionCode", 3}, {"signer", null}}) {
-            // For the signer case the served files stay as they are and a different certificate is
-            // installed instead.
-            if (bad[1] == null)
+            // For the signer case the default files are served again, so the versionCode 3 of the
+            // case before cannot fail the download first, and a different certificate is installed
+            // instead.
+            if (bad[1] == null) {
+                StubServer.serve(StubServer.WWW);
                 StandInSigner.install(office, StandInSigner.certificate("stubs/tls/trust.p12", "server"));
-            else
+            } else
                 serve((String) bad[0], bad[1]);
             download();
             assertTrue(bad[0].toString(), dialogMessage().startsWith("Обновление: "));
-            // Every file, finished or partial, must be gone from the cache directory;
-            // subdirectories are not counted.
-            assertEquals(0, Objects.requireNonNull(office.getCacheDir().listFiles(File::isFile)).length);
+            // Every file, finished or partial, must be gone from the cache directory.
+            assertEquals(0, cacheFiles());
             // pending is cleared after each failure.
             assertNull(office.updates.pending);
-        }
+            // A failed download asks for no install permission.
+            assertNull(shadowOf(office).getNextStartedActivityForResult());
+        }
+        // With the default files and certificate back, the same activity downloads the update.
+        StandInSigner.install(office, StandInSigner.certificate("stubs/keys/apk.p12", "apk"));
+        StubServer.serve(StubServer.WWW);
+        download();
+        assertDownloaded();
+        assertEquals(85, shadowOf(office).getNextStartedActivityForResult().requestCode);
     }
 
     @Test
@@ -234,5 +296,10 @@
             // No dialog follows the progress one: cancelling shows no message.
             assertEquals(progress, ShadowAlertDialog.getLatestAlertDialog());
         }
+        // Nothing of the cancelled download stays, and with the server back the update downloads.
+        assertEquals(0, cacheFiles());
+        StubServer.serve(StubServer.WWW);
+        download();
+        assertDownloaded();
     }
 }
